The only way to learn who a binary Bluetooth packet is from, who it is for and what type it is, is to decode it completely and parse the resulting JSON. Callers that only want to route or drop a packet should be able to get those three values cheaply from its first bytes. Plain-text messages should be distinguishable, and decoding itself must behave as before.

The present decode already has everything a router needs very early on. After the magic byte it reads the type byte, then takes 32 bytes for the sender and 32 for the recipient and turns both into base58. These values live only as locals, though, and the function goes straight on to put every remaining field into a JSON object, all but the counter as base64. A caller that wants just the sender pays for all of that and then has to parse the text again. I know that at least one caller wraps the result of decode in a JSONObject immediately, so the cost is real even if each packet is small.

I want a public read that stops after the second key and returns the type name and both keys. Copying the header parsing into a second function would be the quickest route, but binary packets are purely positional, so two copies of the layout could drift apart. I prefer to move the reading of the type byte and the keys into one private helper that works on the buffer, and have decode call it too. The buffer position then ends up just past the second key, exactly where decode continues today. Decode still needs the numeric type for its later branches, so it looks the index up again from the name.

Plain JSON text has no binary header. For a first byte other than the magic value, the new read returns null instead of parsing the text, which lets a caller fall back to decode for it. It applies the same emptiness and maximum size check as decode does.

The edge cases are mostly about short input. Take a packet that consists only of the magic byte: decode now fails on the second get with a BufferUnderflowException, and I leave that alone, because nothing here calls for a different exception. The new read asks for at least two bytes first, so it rejects the same input with an IllegalArgumentException. A 40-byte packet with a valid type byte has 38 bytes after the first two; the first key takes 32, six remain, and the second key fails its size requirement in both functions. A packet of exactly 66 bytes, type byte 1 and two keys, is different: the new read returns the type and both keys, while decode still goes on to demand the fields that follow. That is intended, but it means that a successful header read says nothing about the rest of the packet and proves nothing about the sender, so the comments should say so.

A test should encode a peer message and check that the three header values equal those in the decoded payload. It should also pin null for a plain hello, success on a packet cut right after the keys, and IllegalArgumentException for a cut inside the second key, for an unknown type byte and for the lone magic byte. The existing round-trip checks should cover decode after the shared helper takes over.

@@ -62,6 +62,30 @@
     return output.array()
   }
 
+  // The front of a binary packet: its type and both base58 keys, as claimed by the packet itself.
+  data class Header(val type: String, val from: String, val to: String)
+
+  // Reads only the header of a binary packet; the fields after it are neither checked nor decoded.
+  // Returns null for plain JSON text, which has no binary header.
+  fun header(packet: ByteArray): Header? {
+    require(packet.isNotEmpty() && packet.size <= MAX)
+    if (packet[0].toInt() and 0xff != MAGIC) return null
+    require(packet.size >= 2)
+    return readHeader(ByteBuffer.wrap(packet))
+  }
+
+  // Leaves the buffer just past the recipient key, where the type's fields start.
+  private fun readHeader(input: ByteBuffer): Header {
+    input.get()
+    val type = (input.get().toInt() and 0xff) - 1
+    require(type in types.indices)
+    fun key(): String {
+      require(input.remaining() >= 32)
+      return SessionCrypto.base58(ByteArray(32).also(input::get))
+    }
+    return Header(types[type], key(), key())
+  }
+
   fun decode(packet: ByteArray): String {
     require(packet.isNotEmpty() && packet.size <= MAX)
     // A first byte other than the magic value is read as plain JSON text.
@@ -72,15 +96,12 @@
       return text
     }
     val input = ByteBuffer.wrap(packet)
-    input.get()
-    val type = (input.get().toInt() and 0xff) - 1
-    require(type in types.indices)
+    val (kind, from, to) = readHeader(input)
+    val type = types.indexOf(kind)
     fun take(size: Int): ByteArray {
       require(size <= input.remaining())
       return ByteArray(size).also(input::get)
     }
-    val from = SessionCrypto.base58(take(32))
-    val to = SessionCrypto.base58(take(32))
     val data = JSONObject().put("v", 7).put("type", types[type]).put("from", from).put("to", to)
       .put("transport", "bluetooth")
     fun take(name: String, size: Int) = data.put(name, SessionCrypto.b64(take(size)))
